The account and navigation link getters in the environment interface (history, limits, bank, deposit, withdraw, transfer, messages, preferences and the rest) are declared as plain `String` without any nullability annotation. At least one implementation returns `String?` for them when a link is not configured. Java callers therefore get no warning and can dereference a missing link. Kotlin callers see a platform type and are not made to handle the missing case either.

The interface should state that every one of these links may be absent, so callers are pushed to check before they use one.

The interface mixes two kinds of string getters. Base URLs, identifiers and the user agent are marked `@NotNull`, and the header comment says some overrides exist only to add that annotation. The link getters that the interface re-exposes from its parent contracts carry no annotation at all. Examples are `getAccountHistoryLink`, `getBankLink`, `getDepositLink`, `getWithdrawLink`, `getOpenAccountLink` and `getStepUpVerificationLink`. The file is otherwise careful about nullability, so a reader would take the unannotated return types as ordinary strings.

The known implementation does not behave that way. The Kotlin provider declares `override fun getAccountHistoryLink(): String?` and `override fun getBankLink(): String?`. It really can hand back null, probably whenever no link is stored for the current configuration. Kotlin is allowed to override an unannotated Java method with a nullable return, so the mismatch compiles quietly.

Consider a Java caller holding an `AppEnvironment` that writes `env.getBankLink().isEmpty()` to decide whether to show a bank entry. Today nothing warns about it. When the provider has no bank link, the call throws a NullPointerException at runtime.

Kotlin code that holds the interface type sees `String!`. It can assign the value to a non-null `String` and fail at that assignment instead. In both cases the bug comes from the contract saying less than the implementation does.

The fix is to write the real contract into the interface. Each link getter gets `org.jetbrains.annotations.Nullable`, from the annotation library the file already uses for `@NotNull`, plus a short doc comment saying what a null result means. With that in place, the same Java `isEmpty()` call gets an inspection warning. Kotlin callers see `String?` and must handle the missing case before the code compiles.

I considered the opposite direction: tighten the contract to `@NotNull` and make implementations return an empty string when a link is missing. That would change what implementations return today, and the existing provider already chooses null. Empty strings would also be easy to pass on as a link by mistake. Marking the getters nullable matches the behaviour that already exists and changes no runtime value.

I also considered annotating only the two getters whose nullable override I know about. That would leave the rest of the same family looking non-null, and those are probably implemented the same way, since they are all configuration-backed links. A half-annotated group is worse than a consistent one, because readers would assume the unannotated ones are safe. So all fifteen link getters are covered: account history, account limits, bank, deposit, the Greek footer link, hosted redirect, lost login, messages, my account, open account, preferences, step-up verification, transfer, wagering summary and withdraw.

Several getters are deliberately left alone. `getPerformantDomain` sits between `getOpenAccountLink` and `getPreferencesLink` and also lacks an annotation. It is domain state with its own setter and reset, not a link, and I have no evidence of how it behaves when unset. The association-number and target-API getters are configuration values, not links. Guessing their nullability would be a separate change, so they stay as they are.

The methods stay redeclared with `@Override`, as the header comment describes. Annotating an override as nullable is compatible with Kotlin overrides that return either `String?` or `String`, because a non-null return is a valid narrowing. The provider that returns `String?` keeps compiling unchanged, and an implementation returning non-null `String` would too.

Callers are where friction can appear. Kotlin code that uses these getters through the interface type and treats the result as non-null will stop compiling. That is the intended effect: each such site is a place that could crash when a link is missing. Those call sites still have to be checked and given a sensible fallback, such as hiding the menu entry.

The interface-level doc comment currently says only that there are no default bodies. I am extending it with one paragraph stating the rule: link getters may return null when no link is configured, while getters marked `@NotNull` always return a value. That way anyone adding a new link getter follows the same convention. The existing sentence about default bodies stays true and stays.

The per-method doc comments are kept brief and describe the meaning of null for each link. They do not say what the link is for beyond its name, since the interface has no more information than that.

A test can pin this down in two ways. First, a Kotlin test implementation of `AppEnvironment` returns null from `getBankLink`. Code consuming it through the interface is then checked to handle the absent link without throwing, for example by hiding the entry. Second, a bytecode check on `AppEnvironment` confirms that every getter whose name ends in `Link` carries `Nullable`. That catches future link getters added without the annotation.

Runtime behaviour is otherwise untouched. No values, defaults, orders or setters change. The setters for country, location and domain keep their current signatures, and the `@NotNull` getters keep their annotations. Only the declared contract of the link getters and the documentation that explains it become stricter and more truthful.

@@ -19,9 +19,14 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Declares no default bodies itself, so an implementer must write each method listed here.
+ *
+ * <p>Account and navigation link getters are marked {@link Nullable}: they return null when the
+ * current configuration provides no such link, and callers must check before using the value.
+ * Getters marked {@link NotNull} always return a value.
  */
 public interface AppEnvironment extends WebHost, LocationState, LinksConfiguration, AccountInterface {
     @Override
@@ -32,10 +37,18 @@
 
     String getAPKSource();
 
-    @Override
+    /**
+     * Returns the account history link, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getAccountHistoryLink();
 
-    @Override
+    /**
+     * Returns the account limits link, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getAccountLimitsLink();
 
     @Override
@@ -49,7 +62,11 @@
 
     String getAppVersionName();
 
-    @Override
+    /**
+     * Returns the bank link, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getBankLink();
 
     @Override
@@ -96,7 +113,11 @@
 
     String getDefaultHelpContactUrl();
 
-    @Override
+    /**
+     * Returns the deposit link, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getDepositLink();
 
     @Override
@@ -107,14 +128,22 @@
 
     String getGameManagementProductId();
 
-    @Override
+    /**
+     * Returns the footer link for Greece, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getGreeceFooterLink();
 
     String getHelpAssociationNumber();
 
     String getHelpTargetAPI();
 
-    @Override
+    /**
+     * Returns the hosted redirect link, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getHostedRedirectLink();
 
     String getLanguageCultureName();
@@ -122,24 +151,40 @@
     @Override
     boolean getLocationChecked();
 
-    @Override
+    /**
+     * Returns the lost login link, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getLostLoginLink();
 
     String getMembersAssociationNumber();
 
     String getMembersTargetAPI();
 
-    @Override
+    /**
+     * Returns the messages link, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getMessagesLink();
 
     String getMobileAssociationNumber();
 
     String getMobileTargetAPI();
 
-    @Override
+    /**
+     * Returns the my account link, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getMyAccountLink();
 
-    @Override
+    /**
+     * Returns the open account link, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getOpenAccountLink();
 
     String getOperatingSystem();
@@ -151,7 +196,11 @@
     @NotNull
     String getPlatformID();
 
-    @Override
+    /**
+     * Returns the preferences link, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getPreferencesLink();
 
     @Override
@@ -177,24 +226,40 @@
     @Override
     boolean getShouldRequestAuthMethods();
 
-    @Override
+    /**
+     * Returns the step-up verification link, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getStepUpVerificationLink();
 
-    @Override
+    /**
+     * Returns the transfer link, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getTransferLink();
 
     @Override
     @NotNull
     String getUserAgent();
 
-    @Override
+    /**
+     * Returns the wagering summary link, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getWageringSummaryLink();
 
     String getWebProductAssociationNumber();
 
     String getWebProductTargetAPI();
 
-    @Override
+    /**
+     * Returns the withdraw link, or null when none is configured.
+     */
+    @Override
+    @Nullable
     String getWithdrawLink();
 
     /**
